In ChargingStationState, the rule for parcelling an optional nested model (a 0 or 1 flag, then the model if present) is spelled out by hand for each of the three optional models, once when writing and once when reading. The six copies must agree exactly, because one slip shifts every field read after it. Adding another optional model means copying the block again. The rule should be stated once for writing and once for reading, and all three models should follow it. The parcel layout, the constructor and the restored values must stay exactly as they are.

ChargingStationState carries three nullable models: chargingStationInformationModel, navigation and additionalChargingStationDetail. A Parcel has no notion of an absent nested object when fields are flattened by hand, so the class writes an int in front of each model. The value 0 means that nothing follows, and 1 means that the model's own fields follow. That convention is sound, and I want to keep it.

The trouble is how often it is spelled out. writeToParcel contains three separate if/else blocks, each with its own writeInt(0), writeInt(1) and nested writeToParcel call. createFromParcel contains three matching chains of readInt, takeIf and let. Nothing ties a write block to its read chain except the reader's attention. The class comment has to say that both methods must stay in lockstep, and these six fragments are a large part of what has to be kept in step.

A mistake here is awkward to diagnose. Suppose someone copies a block for a new optional model and forgets the writeInt(1) in the else branch. The reader then takes the first int of the nested model as the flag, and everything after it is read from the wrong position. The failure appears in some later field, or as a strange value on the screen, and not at the line that caused it.

The write side also carries some noise that the repetition forces on it. chargingStationInformationModel and navigation are var properties, so the compiler will not smart-cast them after a null check. Each one is therefore copied into a local first, and a comment explains why. additionalChargingStationDetail is a val, yet it gets the same local. Once a model is passed as a function argument, the parameter is stable and can be smart-cast, so none of the three locals is needed.

I therefore move the rule into a pair of private Parcel extensions, writeOptional and readOptional, placed next to each other. writeOptional takes the nullable model and a lambda that writes it when it is present. readOptional takes a lambda that rebuilds the model, and it calls that lambda only when the flag is not 0. The two halves of the format can then be compared at a glance, and each field becomes a single call in each method.

I considered the platform's own writeTypedObject and readTypedObject. They need API level 23, and whether the minimum supported version allows that would have to be checked. They also require the nested models to be Parcelable with a matching Creator. That is probably the case, but passing lambdas avoids the question entirely, because the lambdas make the same writeToParcel and CREATOR.createFromParcel calls as today. Owning the two functions also keeps the 0 and 1 encoding visible in this code.

Both functions are inline, so passing a lambda does not allocate an object for each field. They are also private to the file, so nothing new becomes available to other code. The fragments that build a ChargingStationState keep using the same constructor with the same parameters, and the controller typed on this class is unaffected.

Take a state whose navigation is null and whose additionalChargingStationDetail is set. Today the code after the two header strings writes 0 for navigation, then 1, then the detail model's fields. With the new functions, writeOptional(navigation) takes the null branch and writes 0, and the next call writes 1 and runs its lambda, which writes the same fields. The sequence of values is identical. On reading, the first flag is 0, so navigation is null, and the second is 1, so the detail model is rebuilt.

At the other extreme, a state built with no arguments has all three models null. Today this gives a leading 0 for chargingStationInformationModel, and two zeros after the headers. The new code writes the same three flags in the same positions, and no model lambda runs. The read side returns null three times and consumes exactly one int for each. I also keep the test as a comparison against 0 and do not tighten it to exactly 1, because the present chains accept any nonzero flag.

The order of evaluation matters as much as the values. createFromParcel relies on Kotlin evaluating constructor arguments from left to right, and the readOptional calls stay in the argument positions of the chains they replace. On the write side, each call stays where its block was. The functions only decide how one optional model is encoded. They do not decide the order of the fields, so the warning that both methods must change together remains correct. I extend that comment to say where the flag is handled.

I leave the three lists alone. They follow a different rule, and their read side is already a single line per list. Folding them into the same abstraction would mix two formats for little gain. The header strings are plain non-null values and need nothing.

A test should pin down the round trip for each optional model separately: all three absent, all three present, and each one present on its own. Writing the state, resetting the parcel position to 0 and reading it back should give the same presence for each model, and the two headers should match. It would also help to check that the parcel's data position after reading equals its position after writing, because that catches a misplaced flag even when the last field happens to look right. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * nullable models is preceded by an int flag, 0 for absent and 1 for present. Each list is written
  * as its size followed by its items, and the two header strings sit between the lists and the
  * nullable models. Reading consumes fields in exactly the written order, so adding or reordering a
- * field means changing both methods together.
+ * field means changing both methods together. The flag itself is handled only by writeOptional and
+ * readOptional at the end of this file.
  */
 package com.garteren.android.charging_station.presentation.scene.chargingStationDetail.model
 
@@ -27,20 +28,23 @@
      */
     companion object CREATOR : Parcelable.Creator<ChargingStationState> {
         override fun createFromParcel(parcel: android.os.Parcel): ChargingStationState {
-            // Arguments are read in the same order writeToParcel writes them; the flag check skips
+            // Arguments are read in the same order writeToParcel writes them; readOptional skips
             // the nested model whenever a 0 was written.
             return ChargingStationState(
-                parcel.readInt().takeIf { it != 0 }
-                    ?.let { ChargingStationInformationModel.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional {
+                    ChargingStationInformationModel.CREATOR.createFromParcel(parcel)
+                },
                 List(parcel.readInt()) { ChargingStationTypeModel.CREATOR.createFromParcel(parcel) },
                 List(parcel.readInt()) { ChargingStationTypeModel.CREATOR.createFromParcel(parcel) },
                 List(parcel.readInt()) { ChargingStationTypeModel.CREATOR.createFromParcel(parcel) },
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt().takeIf { it != 0 }
-                    ?.let { ChargingStationNavigationModel.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }
-                    ?.let { AdditionalChargingStationDetailModel.CREATOR.createFromParcel(parcel) }
+                parcel.readOptional {
+                    ChargingStationNavigationModel.CREATOR.createFromParcel(parcel)
+                },
+                parcel.readOptional {
+                    AdditionalChargingStationDetailModel.CREATOR.createFromParcel(parcel)
+                }
 
             )
         }
@@ -51,14 +55,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Copying the var property into a local lets the null check smart-cast it.
-        val chargingStationInformationModel = chargingStationInformationModel
-        if (chargingStationInformationModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            chargingStationInformationModel.writeToParcel(dest, flags)
-        }
+        // Passing the var property as an argument reads it once, so writeOptional can null-check
+        // it without a local copy here.
+        dest.writeOptional(chargingStationInformationModel) { it.writeToParcel(dest, flags) }
 
         dcChargingTypes.run {
             // The size goes first so that List(parcel.readInt()) on the read side rebuilds the
@@ -81,21 +80,8 @@
         // value back.
         dest.writeString(headerDc)
         dest.writeString(headerAc)
-        val navigationModel = navigation
-        if (navigationModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            navigationModel.writeToParcel(dest, flags)
-        }
-
-        val chargingStationDetailModel = additionalChargingStationDetail
-        if (chargingStationDetailModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            chargingStationDetailModel.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(navigation) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(additionalChargingStationDetail) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -105,3 +91,28 @@
         return 0
     }
 }
+
+/**
+ * Writes the flag 0 when [model] is null. Otherwise writes the flag 1 and lets [writeModel] write
+ * the model right after it. [readOptional] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(model: T?, writeModel: (T) -> Unit) {
+    if (model == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeModel(model)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional] and returns null when it is 0. Otherwise returns the
+ * model that [readModel] rebuilds from the fields after the flag.
+ */
+private inline fun <T> Parcel.readOptional(readModel: () -> T): T? {
+    return if (readInt() != 0) {
+        readModel()
+    } else {
+        null
+    }
+}
